When fakeDamage is aimed at one player who is in a different world from the entity, that player still gets the hurt packet and hears a hurt sound. The sound plays at the entity's coordinates inside the player's own world, where nothing was hurt. A player in another world should get nothing.

In the per-player branch of fakeDamage, a PacketPlayOutEntityStatus with EntityEffect.HURT.getData() goes straight into the player's connection. Then, if sound is true and the entity has a hurt sound, player.playSound(entity.getLocation(), entity.getHurtSound(), 1F, 1F) runs. Nothing checks that the player and the entity share a world. As I understand the Bukkit API, Player.playSound with a Location uses only its coordinates and plays the sound in the player's current world. Example: a zombie in "world" at 100, 64, 200 and a player in "world_nether" near 100, 64, 200. Today the player hears a zombie hurt sound coming from empty space in the nether. The status packet names an entity the client is not tracking there, so the client probably drops it, but sending it serves no purpose.

The fix is a world check at the top of the else branch that returns early when player.getWorld() differs from entity.getWorld(). This is the same equality comparison forceTeleport already uses. Here I return quietly instead of throwing. fakeDamage is a cosmetic effect, and its doc comment already says the effect is "only that player" sees and hears. Not showing anything to a player who cannot see the entity fits that. Throwing would break callers that loop over online players without filtering by world. I also considered skipping only the sound and still sending the packet. But the packet has no visible result across worlds, so skipping the whole branch is simpler and clearer.

The null-player branch already plays the sound through entity.getWorld() and the effect through entity.playEffect, so it cannot leak into another world and stays as it is. Within the same world, nothing changes: with the zombie and the player both in "world", the packet is sent and the sound plays exactly as before. The doc comment on fakeDamage has to mention the new case, so readers know a player in another world gets nothing.

A test should cover two cases. With the entity and player in different worlds and sound true, no packet and no sound reach the player. With both in the same world, both still arrive.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Only the hurt look and sound are produced; the entity's health is never touched. With no
-	 * player, everyone nearby sees and hears it. With a player, only that player does.
+	 * player, everyone nearby sees and hears it. With a player, only that player does, and only
+	 * while that player is in the entity's world; a player in any other world gets nothing.
 	 */
 	@Override
 	public void fakeDamage(LivingEntity entity, boolean sound, Player player) {
@@ -121,6 +122,11 @@
 				entity.getWorld().playSound(entity.getLocation(), entity.getHurtSound(), 1F, 1F);
 			entity.playEffect(EntityEffect.HURT);
 		}else {
+			// A player in another world has no view of this entity. playSound would place the hurt
+			// sound at the entity's coordinates inside the player's own world, and the status
+			// packet would name an entity that client does not track, so nothing is sent.
+			if(!player.getWorld().equals(entity.getWorld()))
+				return;
 			// The HURT effect's status byte goes directly into this player's connection, so no
 			// other player sees the flash.
 			PacketPlayOutEntityStatus packet = new PacketPlayOutEntityStatus(((CraftEntity) entity).getHandle(), EntityEffect.HURT.getData());
